A SOPAPI bean field can be named with a dotted path such as "defaults.orientation", but this only works when every bean on the way is present. If one is null, reading escapes with an unchecked exception and writing a value fails. A nested field that does not exist or has no setter is silently skipped when a value is written, so the setting is lost.

Reading through a missing bean should give an empty property. Writing a value should supply missing beans, and clearing should leave them absent. Unwritable nested fields should be reported as UnsupportedProperty, with no half-built beans left behind. Plain, indexed and keyed names must behave as today.

The adapter hands the bean field name straight to commons-beanutils. On the read side it goes to PropertyUtils.getProperty, and on the write side to PropertyUtils.setProperty or BeanUtils.setProperty. Those library calls already understand dots, so a name like "defaults.orientation" looks supported. It really is supported only while the host object carries a non-null defaults bean, and device answers with optional sections are exactly where that probably does not hold.

On the read side, the policy for absent data is explicit: a null host object or a null field value becomes a property holding null, "instead error" as the comment puts it. A null bean in the middle of a path is the same kind of absence, but PropertyUtils answers it with an IllegalArgumentException subtype. The inner try catches only the three reflection exceptions, so this one leaves the method unchecked instead of as a DeviceManagementException.

Take a host object whose getDefaults() returns null and an adapter for "defaults.orientation". Today the read throws that unchecked exception, and the data collection service that calls getXoaPropertyWithValue gets something the method does not declare. With the walk I have in mind, the first step yields null, the helper returns null, and the existing else branch produces the empty property. If defaults is present with orientation "LANDSCAPE", the walk reaches the same value as before and conversion proceeds as it does now.

On the write side the same null bean makes the library complain with an IllegalArgumentException, which the existing catch turns into UnsupportedProperty with "Cannot set the new property". That is at least a declared failure, but it is the wrong outcome for a value that could have been stored. For the adapter above and a converted value of "PORTRAIT", I want the host object to come back with a new defaults bean whose orientation is "PORTRAIT".

The less visible problem is in BeanUtils.setProperty, which returns quietly when the target field is unknown or has no setter. The fill method then returns the host object as though the value were in it. This matters more once I create beans, because a mistyped last step would leave an empty bean attached and still report success. So for nested names I check that the last field is writeable before setting it, and raise a NoSuchMethodException that the present catch already maps to UnsupportedProperty.

I deliberately do not extend that check to plain names. Existing adapters may point at a field without a setter and get away with it today, and turning that into an error would change behaviour for every adapter that names a single field. Their path stays the same pair of calls: PropertyUtils for null, so that null arrives as is, and BeanUtils otherwise, so that conversion to the field's type still happens.

A simple alternative is to catch IllegalArgumentException around the read and return an empty property. I reject it because that exception covers more than a null bean on the way, and swallowing it would hide genuine misuse. Walking the path step by step lets me tell a null parent apart from everything else, and an unknown name that the walk reaches still raises NoSuchMethodException and is reported as before.

Creation needs care with ordering. If I attach a new bean first and the inner write then fails, the caller holds a host object with an empty section that it may send on to a device. Instead I recurse: create the missing bean, write the rest of the path into it, and only then set it on its owner. With two missing levels, the deeper bean is complete before the outer one is attached, so a failure at any depth leaves none of the new beans on the host object.

The type to create comes from PropertyUtils.getPropertyType, and the instance from its public no-argument constructor. An interface or a class without such a constructor fails with NoSuchMethodException, an abstract class with InstantiationException, and a throwing constructor with InvocationTargetException. Only InstantiationException lacks a catch in the fill method, so I add one with the same code and text as its neighbours. If no type can be determined, as for a missing entry in a map, I raise NoSuchMethodException as well.

Clearing is its own case. When the converted value is null and a parent is already absent, the field is as empty as it can be, so I leave the host object alone and return it. Today that combination ends in UnsupportedProperty. Creating a bean only to put null in it would be worse, since it could turn an omitted section into an empty one. The cost is that a mistyped last step goes unnoticed when its parent is null, on reads and on clears, because there is no instance to inspect.

Beanutils names may also carry indexes or map keys, and a key may itself contain a dot, as in "labels(a.b)". Splitting at the first dot would break names that resolve properly now. I treat any name containing '(' or '[' as a single step and let the library handle it whole, so those names keep today's behaviour, including its limits. A parser for the full syntax is more than this adapter needs, and relying on the library's own resolver class would tie the code to newer versions of it.

Maps need one exception as well. BeanUtils can store into a parent that is a Map, but such an entry has no property descriptor, so the writeable check would wrongly refuse it. I skip the check when the parent is a Map, which keeps a path like "options.timeout" working when options is a map.

Nothing in the public signatures changes. The configuration service still calls fillHostObjectWithNewSopApiValue and uses what it returns, and adapters such as UsbEnabledAdapter and TableSopapiAdapter that override these methods still override the same ones. getDestinationAddress already joins attribute and field name with a dot, so "printer" with "defaults.orientation" gives "printer.defaults.orientation"; only its comment deserves the extra example. The class, constructor and method comments should state the nested rules, because adapter authors will probably look there first.

Tests should use a small bean with a nested bean and a trivial adapter. They should pin an empty property when reading through a null parent, creation of one and of two missing levels on write, and an untouched host object when null is written under a null parent. Two failure cases matter just as much: an unknown last field must raise UnsupportedProperty with the parent still null afterwards, and so must a parent declared as an interface. A plain name with no setter should still be skipped quietly, and a path ending in a map should still store its entry, so that the boundary of the stricter rule is fixed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -15,9 +16,12 @@
 /**
  * Base adapter between one XOA property of type X and one SOPAPI value of type S. With a bean
  * field name, S is read from and written to that field of the attribute bean; without one, the
- * attribute value itself is S.
+ * attribute value itself is S. The field may lie in a nested bean, its name then being a dotted
+ * path such as "defaults.orientation".
  */
 public abstract class SimpleSopapiAdapter<X, S> implements SopapiAdapter<X, S> {
+
+    private static final char NESTED_FIELD_SEPARATOR = '.';
 
     private final String sopapiAttributeName;
     private final String beanFieldName;
@@ -29,6 +33,12 @@
         this.beanFieldName = null;
     }
 
+    /**
+     * @param hostProperty        XOA property served by this adapter
+     * @param sopapiAttributeName Name of the SOPAPI attribute that holds the bean
+     * @param beanFieldName       Field of the attribute bean, or a dotted path to a field of a
+     *                            nested bean
+     */
     public SimpleSopapiAdapter(IProperty<X> hostProperty, String sopapiAttributeName, String beanFieldName) {
         this.hostProperty = hostProperty;
         this.sopapiAttributeName = sopapiAttributeName;
@@ -67,7 +77,8 @@
 
     /**
      * Builds the XOA property from a SOPAPI host object. A null host object or a null bean field
-     * gives a property holding null rather than an error.
+     * gives a property holding null rather than an error, and so does a null bean on the way to a
+     * nested field.
      */
     public IProperty<X> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object hostObject) throws DeviceManagementException {
         try {
@@ -77,7 +88,7 @@
                     try {
                         // Reflection errors from reading the field are all reported as
                         // UnsupportedProperty.
-                        final Object propertyValue = PropertyUtils.getProperty(hostObject, getBeanFieldName());
+                        final Object propertyValue = readField(hostObject, getBeanFieldName());
                         if (propertyValue != null) {
                             // The cast is unchecked and does not fail here. A mismatch only
                             // surfaces where the subclass uses the value as S; a
@@ -110,18 +121,17 @@
      * Converts the XOA value and stores it. With a bean field name the host object is changed in
      * place and returned; without one the converted value is returned and the host object is not
      * touched.
+     * For a nested field, beans missing on the way are created with their public no-argument
+     * constructor and attached once the value is in place. A null value creates no beans.
      */
     public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue) throws DeviceManagementException {
         S sopapiValue = getSopApiPropertyValue(device, unithruValue);
         if (beanFieldName != null) {
             try {
-                // A null value is set through PropertyUtils, so null reaches the field as is.
-                // Non-null values go through BeanUtils, which may convert the value to the field's
-                // type.
-                if (sopapiValue == null) {
-                    PropertyUtils.setProperty(hostObject, beanFieldName, null);
+                if (indexOfNestedSeparator(beanFieldName) < 0) {
+                    writeField(hostObject, beanFieldName, sopapiValue);
                 } else {
-                    BeanUtils.setProperty(hostObject, beanFieldName, sopapiValue);
+                    writeNestedField(hostObject, beanFieldName, sopapiValue);
                 }
                 return hostObject;
             } catch (IllegalAccessException e) {
@@ -130,6 +140,8 @@
                 throw new DeviceManagementException(null, UnsupportedProperty, "Cannot set the new property", e);
             } catch (NoSuchMethodException e) {
                 throw new DeviceManagementException(null, UnsupportedProperty, "Cannot set the new property", e);
+            } catch (InstantiationException e) {
+                throw new DeviceManagementException(null, UnsupportedProperty, "Cannot set the new property", e);
             } catch (IllegalArgumentException e) {
                 throw new DeviceManagementException(null, UnsupportedProperty, "Cannot set the new property", e);
             }
@@ -140,7 +152,8 @@
 
     /**
      * Used in error messages, e.g. attribute "printer" with field "orientation" gives
-     * "printer.orientation".
+     * "printer.orientation". A nested field keeps its dots: "defaults.orientation" gives
+     * "printer.defaults.orientation".
      */
     public String getDestinationAddress() {
         if (beanFieldName != null) {
@@ -150,6 +163,80 @@
         }
     }
 
+    /**
+     * Position of the first dot between two nested beans, or -1 for a single step. Names with an
+     * index or a map key count as a single step, since a key may contain dots; BeanUtils resolves
+     * them as a whole.
+     */
+    private static int indexOfNestedSeparator(String fieldName) {
+        if (fieldName.indexOf('(') >= 0 || fieldName.indexOf('[') >= 0) {
+            return -1;
+        }
+        return fieldName.indexOf(NESTED_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Reads a field, following nested beans. Gives null if a bean on the way is null.
+     */
+    private static Object readField(Object bean, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final int separator = indexOfNestedSeparator(fieldName);
+        if (separator < 0) {
+            return PropertyUtils.getProperty(bean, fieldName);
+        }
+        final Object parent = PropertyUtils.getProperty(bean, fieldName.substring(0, separator));
+        if (parent == null) {
+            return null;
+        }
+        return readField(parent, fieldName.substring(separator + 1));
+    }
+
+    private static void writeField(Object bean, String fieldName, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // A null value is set through PropertyUtils, so null reaches the field as is.
+        // Non-null values go through BeanUtils, which may convert the value to the field's
+        // type.
+        if (value == null) {
+            PropertyUtils.setProperty(bean, fieldName, null);
+        } else {
+            BeanUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
+    private static void writeNestedField(Object bean, String fieldName, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+        final int separator = indexOfNestedSeparator(fieldName);
+        if (separator < 0) {
+            // BeanUtils silently skips a field it cannot set. Map entries have no setter but can
+            // be stored.
+            if (!(bean instanceof Map) && !PropertyUtils.isWriteable(bean, fieldName)) {
+                throw new NoSuchMethodException("Field '" + fieldName + "' of " + bean.getClass() + " cannot be set");
+            }
+            writeField(bean, fieldName, value);
+            return;
+        }
+        final String parentName = fieldName.substring(0, separator);
+        final String nestedName = fieldName.substring(separator + 1);
+        final Object parent = PropertyUtils.getProperty(bean, parentName);
+        if (parent != null) {
+            writeNestedField(parent, nestedName, value);
+        } else if (value != null) {
+            // Attached last, so that a failure leaves no half-built bean in the host object.
+            final Object newParent = createBean(bean, parentName);
+            writeNestedField(newParent, nestedName, value);
+            PropertyUtils.setProperty(bean, parentName, newParent);
+        }
+    }
+
+    private static Object createBean(Object owner, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+        final Class<?> beanType = PropertyUtils.getPropertyType(owner, fieldName);
+        if (beanType == null) {
+            throw new NoSuchMethodException("Type of field '" + fieldName + "' of " + owner.getClass() + " is unknown");
+        }
+        return beanType.getConstructor().newInstance();
+    }
+
     @Override
     public IProperty<X> getHostProperty() {
         return hostProperty;
